When the network search for the device being added fails, the check view shows the search-failed message at once. A device that has only just joined the network can easily miss a single search, and the user has to start over by hand.

A failed search should be repeated automatically, up to two more times with the usual two-second pause, while the view stays checked. The progress dialog should be up during the pause, and the failure message should appear only when no repeat will follow. Asking for a new search several times within the pause should start only one.

Today a search has exactly one chance. The handler receives a message, hides the progress dialog, stops the dispatcher and switches on what. For what 2 it goes straight to showToastInfo with device_init_search_failed. Nothing in that branch asks whether another attempt makes sense, so one unlucky search is treated as the final answer.

That is harsh for this job. The device being looked for has probably just been given its network settings, and it may need a few more seconds before it answers. A device that becomes reachable shortly after the first search gives up is reported as not found, and only a fresh cancel call sets off another search from this class.

The pieces for repeating a search are already here. The delayed runnable in cancel shows the dialog and calls dispatcher.startSearch after 2000 ms, and the handler always calls stopSearch before acting on a reply. A repeat after a failure therefore follows a sequence the class already uses: stop, pause, start. I keep the same two-second pause for repeats instead of restarting immediately, because the dispatcher probably wants some room between stop and start, and because an instant restart would give the device hardly any extra time.

I put the repeat in the presenter and not in the dispatcher or the view. The presenter decides what the outcome means to the user, and it alone sees both the failure message and isChecked. The dispatcher is used here only through its constructor, startSearch and stopSearch, and I have no need to assume anything more about it.

The count is two repeats, so three searches at most. It is armed when the delayed start really begins a search, not when cancel is called. That matters if an older search is still running when cancel arrives. Its failure is then reported at once, as it is now, and the already requested search still follows. If the count were armed in cancel, that old failure would schedule a repeat alongside the requested start, and two searches would compete for one dispatcher.

Take a call to cancel with the view checked throughout and a device that answers only the second search. Under the present lines, the dialog appears after 2000 ms, what 2 arrives, the dialog goes away and the failure toast is shown. Under the new lines, the same what 2 finds retriesLeft at 2, lowers it to 1, puts the dialog back and waits 2000 ms. The second search then delivers what 1, and the view gets showChecking and showDeviceInfo with no toast in between.

Now take a device that never answers. The first failure lowers the count from 2 to 1, the second from 1 to 0, and the third finds 0 and shows the toast. The user sees the same text as before, once, but later: two further searches and two pauses later. That longer wait is the price of the feature, and it is why the dialog must be up during the pauses; otherwise the screen would look idle while work is still planned.

The view can be unchecked at two moments. If it is already unchecked when a failure arrives, no repeat is planned and the toast appears immediately, just as the present branch does without consulting isChecked. If it becomes unchecked during the pause, the repeat finds that out when it runs, takes the dialog down and shows the failure it was holding back. Ending silently there would leave a failure unreported, and merely skipping the search would leave the dialog on screen for good.

Late messages need care too. A reply may still be queued when the handler has already planned a repeat, so every message removes a waiting repeat before the switch. If that late reply is what 1 or what 3, the outcome is shown and no needless search starts afterwards. Both of those branches also set the count to 0, so a stray failure after a success is only toasted, as today, and does not begin searching again. A duplicate failure during the pause uses up one repeat, which I accept as harmless.

cancel needs rework as well. It creates a new Handler and a new Runnable each time, so two calls in quick succession queue two searches, and nothing can withdraw either of them. With repeats in play, the second queued start could land in the middle of the first one's pause. Holding the runnables and one timer Handler in fields lets cancel replace a start that is still waiting, with the two seconds counted from the latest call. If a repeat is waiting, cancel withdraws it and hides the dialog that belongs to it, then begins afresh with a full set of repeats once the new search starts.

I keep the timer separate from the handler given to the dispatcher. The dispatcher may well clear messages on its own handler when it stops, and a planned repeat should not depend on that. For callers nothing changes in the signatures: SmartConfigStep3Fragment builds the presenter with itself as the view, and that keeps working. The start task keeps its existing trace number; I give the repeat task none, because I would have to invent a number that might already be taken elsewhere.

A test with a fake view and a controllable looper should pin down a few things: three failures in a row give one toast and three startSearch calls; a success on the second search gives no toast; unchecking during the pause hides the dialog, shows the toast and starts nothing. It should also check that two cancel calls within two seconds start one search, and that cancel during a pause leaves only the new start waiting. Whether the dispatcher tolerates three rounds on one instance still has to be checked on a device, though cancel already reuses it in the same way.

@@ -2,8 +2,9 @@
  * Searches the local network for the device being added, reports the outcome to the check view,
  * and saves the device's Wi-Fi account. The DeviceSearchDispatcher is given this presenter's
  * handler, and each message it gets ends the search. what 1 shows the found device's net info, 2
- * shows a search-failed toast, and 3 shows the checking state without a device. cancel starts a
- * new search two seconds later if the view is still checked.
+ * is a failed search, and 3 shows the checking state without a device. cancel starts a new search
+ * two seconds later if the view is still checked. A failed search is repeated up to MAX_RETRIES
+ * times while the view stays checked; when no repeat follows, a search-failed toast is shown.
  */
 package add.device.presenter;
 
@@ -25,8 +26,43 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class DeviceSearchPresenter2<T extends DeviceInfoCheckView, M extends DeviceAddManager> extends BasePresenter<T> implements SwitchPresenter {
+    private static final int MAX_RETRIES = 2;
+    private static final int SEARCH_DELAY_MS = 2000;
+
     private DeviceSearchDispatcher dispatcher;
     private M configModel;
+    // Repeats the running search has left. Set when cancel's search starts, 0 once an outcome is
+    // shown, so a stray failure is only reported.
+    private int retriesLeft;
+    // True while retryTask waits to run. The progress dialog is up during that time.
+    private boolean retryPending;
+    private Handler searchTimer = new Handler();
+    private Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            MethodTrace.enter(29025);
+            if (mView.get().isChecked()) {
+                retriesLeft = MAX_RETRIES;
+                mView.get().showProgressDialog(StringResources.common_msg_wait, false);
+                dispatcher.startSearch();
+            }
+            MethodTrace.exit(29025);
+        }
+    };
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mView.get().isChecked()) {
+                dispatcher.startSearch();
+            } else {
+                // Unchecked during the wait: report the failure that was held back.
+                retriesLeft = 0;
+                mView.get().hideProgressDialog();
+                mView.get().showToastInfo(StringResources.device_init_search_failed, 0);
+            }
+        }
+    };
     /**
      * Every message first hides the progress dialog and stops the dispatcher, so one reply ends
      * each search whatever its what value.
@@ -37,18 +73,31 @@
             MethodTrace.enter(18609);
             mView.get().hideProgressDialog();
             dispatcher.stopSearch();
+            // A late reply also replaces a repeat that is still waiting to start.
+            searchTimer.removeCallbacks(retryTask);
+            retryPending = false;
             switch (msg.what) {
                 case 1: {
+                    retriesLeft = 0;
                     mView.get().showChecking();
                     mView.get().showDeviceInfo((DEVICE_NET_INFO_EX) msg.obj);
                 }
                 break;
                 case 2: {
-                    mView.get().showToastInfo(StringResources.device_init_search_failed, 0);
+                    if (retriesLeft > 0 && mView.get().isChecked()) {
+                        retriesLeft--;
+                        retryPending = true;
+                        mView.get().showProgressDialog(StringResources.common_msg_wait, false);
+                        searchTimer.postDelayed(retryTask, SEARCH_DELAY_MS);
+                    } else {
+                        retriesLeft = 0;
+                        mView.get().showToastInfo(StringResources.device_init_search_failed, 0);
+                    }
                 }
                 break;
 
                 case 3: {
+                    retriesLeft = 0;
                     mView.get().showChecking();
                     mView.get().hideLoading();
                 }
@@ -74,19 +123,16 @@
     @Override
     public void cancel() {
         MethodTrace.enter(30483);
-        // isChecked is read only after the 2000 ms delay, so unchecking within that time means no
-        // search starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTrace.enter(29025);
-                if (mView.get().isChecked()) {
-                    mView.get().showProgressDialog(StringResources.common_msg_wait, false);
-                    dispatcher.startSearch();
-                }
-                MethodTrace.exit(29025);
-            }
-        }, 2000);
+        if (retryPending) {
+            searchTimer.removeCallbacks(retryTask);
+            retryPending = false;
+            mView.get().hideProgressDialog();
+        }
+        retriesLeft = 0;
+        // isChecked is read only after the delay, so unchecking within that time means no search
+        // starts. Another call within that time starts the wait over.
+        searchTimer.removeCallbacks(startTask);
+        searchTimer.postDelayed(startTask, SEARCH_DELAY_MS);
         MethodTrace.exit(30483);
     }
 
